The Twitter login proxy screen has two separate exits. The success callback goes through a helper called `setActiveSessionAndRestart`, which neither sets an active session nor restarts anything. The failure callback calls `finish()` on its own. The client lookup through the provider is spelled out twice, the callback type is written fully qualified inside `onCreate`, and the result key that the login provider depends on is a bare literal buried in the helper. I'd like one clearly named exit path for every outcome and the key visible at the top of the class. The result the caller receives must not change in any case.

Today `onCreate` starts authorization only when `savedInstanceState` is null. It passes an anonymous `com.twitter.sdk.android.core.Callback<TwitterSession>`, written fully qualified, to `authorize`. On success it hands the whole `Result` to `setActiveSessionAndRestart`. That helper unwraps `result.data`, checks the session and its auth token, and on success puts `JsonUtils.toJson(values)` under `"auth.extras.values"` with `RESULT_OK`. It then calls `finish()` in every case. On failure the callback calls `finish()` directly and leaves a comment explaining that no result is set. `onActivityResult` repeats the `mTwitterAuthClientProvider.getTwitterAuthClient()` chain to forward results to the client.

The awkwardness is that one decision, "what does the caller get back, and then finish", lives in two places. The success path also has a misleading name. Nothing in `setActiveSessionAndRestart` activates a session or restarts anything; it only sets a result and finishes. A reader has to compare the two branches to see that they share the same ending. The failure branch needs its own comment to explain why it skips `setResult`, although that is simply the "no session" case the helper already handles.

My plan is to turn the helper into `finishWithSession(TwitterSession session)`. It takes the session itself rather than the `Result` wrapper. The success callback passes `result.data` and the failure callback passes `null`. The existing guard `session != null && session.getAuthToken() != null` already sends a null session straight to `finish()` with no `setResult`, so failure and success-without-token now go through the same code, and the guard's comment covers both. I'll move that explanation into the method's Javadoc and reduce the failure comment to a one-line note.

I also considered a simpler option: keep the helper taking `Result` and rename it. That leaves the failure path on its own, and failure has no `Result` to pass. Taking the session directly is what allows a single exit.

The result key becomes a `public static final String` at the top of the class, holding exactly `"auth.extras.values"`. The login provider reads the extra under that key, probably as its own literal, and I'm not changing that file. So the value must stay character for character the same. The caller can switch to the constant later, but it doesn't have to. Making the constant public costs nothing and states the contract where it is defined.

The repeated provider chain becomes a private `getTwitterAuthClient()` returning `TwitterAuthClient`. Both `authorize` and `onActivityResult` then read as plain calls. This needs an import of `com.twitter.sdk.android.core.identity.TwitterAuthClient`. The provider most likely returns exactly that type, since `authorize(Activity, Callback)` and `onActivityResult(int, int, Intent)` are both called on it, and that should be confirmed when compiling. I'll also import `com.twitter.sdk.android.core.Callback` so the anonymous class no longer needs the qualified name. None of the existing imports is called `Callback`, so there's no clash.

Behaviour must stay identical, so I checked each outcome.

1. Authorization succeeds with a session that has a token. Both versions build `TwitterLoginValues(session)`, put its JSON under `"auth.extras.values"`, call `setResult(RESULT_OK, data)` and then `finish()`.
2. Authorization fails. The old code calls `finish()` directly. The new code calls `finishWithSession(null)`, the guard is false, and it reaches the same `finish()`. No `setResult` happens in either version, so the caller probably still sees the default cancelled result with no extra.
3. Success with a null `result.data`, or a session whose `getAuthToken()` is null, behaves exactly like case 2 in both versions.

The recreation path is untouched. When `savedInstanceState` is non-null, `authorize` is still skipped. `onActivityResult` still calls `super` first and then forwards the same three arguments to the client, so the callback still fires after recreation.

A Robolectric-style test should pin down these three outcomes. It should drive the captured callback with a session carrying a token and assert `RESULT_OK` with a non-null string extra under `"auth.extras.values"`. It should call `failure` and assert that no result intent is set. It should pass a session without a token and assert the same as failure. Each case should also assert that the activity is finishing. A further test could check that `onActivityResult` forwards its arguments to the client unchanged. Since the behaviour doesn't change, the same tests should pass both before and after, which is the point of writing them first.

@@ -13,13 +13,21 @@
 import com.ralvozo.android.social.TwitterLoginProvider;
 import com.ralvozo.android.util.ApplicationStateHandler;
 import com.ralvozo.android.util.json.JsonUtils;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import javax.inject.Inject;
 
 public class TwitterLoginProxyActivity extends BaseActivity {
+
+    /**
+     * Key under which the session values are returned as JSON; the caller must read the result
+     * with the same key.
+     */
+    public static final String EXTRA_LOGIN_VALUES = "auth.extras.values";
 
     @Inject
     TwitterAuthClientProvider mTwitterAuthClientProvider;
@@ -37,33 +45,30 @@
         // Authorization starts only on first creation; after recreation the outcome still arrives
         // through onActivityResult.
         if (savedInstanceState == null) {
-            mTwitterAuthClientProvider.getTwitterAuthClient()
-                  .authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-                      @Override
-                      public void success(Result<TwitterSession> result) {
-                          setActiveSessionAndRestart(result);
-                      }
+            getTwitterAuthClient().authorize(this, new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    finishWithSession(result.data);
+                }
 
-                      @Override
-                      public void failure(TwitterException e) {
-                          // Failure finishes without calling setResult, so no session extra is
-                          // returned.
-                          finish();
-                      }
-                  });
+                @Override
+                public void failure(TwitterException e) {
+                    // Failure carries no session, so no session extra is returned.
+                    finishWithSession(null);
+                }
+            });
         }
     }
 
-    private void setActiveSessionAndRestart(Result<TwitterSession> result) {
-        TwitterSession session = result.data;
-        // A missing session or token skips setResult, and the activity still finishes.
+    /**
+     * Returns the session values under RESULT_OK when the session carries a token, then finishes.
+     * A missing session or token skips setResult, and the activity still finishes.
+     */
+    private void finishWithSession(TwitterSession session) {
         if (session != null && session.getAuthToken() != null) {
-            TwitterLoginProvider.TwitterLoginValues values =
-                  new TwitterLoginProvider.TwitterLoginValues(session);
             Intent data = new Intent();
-            // The values are returned as JSON under this key, which the caller must read with the
-            // same key.
-            data.putExtra("auth.extras.values", JsonUtils.toJson(values));
+            data.putExtra(EXTRA_LOGIN_VALUES,
+                  JsonUtils.toJson(new TwitterLoginProvider.TwitterLoginValues(session)));
             setResult(RESULT_OK, data);
         }
 
@@ -75,7 +80,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the Twitter client can complete the authorize call and fire its
         // callback.
-        mTwitterAuthClientProvider.getTwitterAuthClient()
-              .onActivityResult(requestCode, resultCode, data);
+        getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private TwitterAuthClient getTwitterAuthClient() {
+        return mTwitterAuthClientProvider.getTwitterAuthClient();
     }
 }
